The category list only asks for the next page once the user has already hit the very bottom and the scroll goes idle or a new drag starts. On a fast fling the reader runs into the end of the list and waits for the page to arrive. The next page should be requested a few items before the end while the user scrolls down, and only once for each page. The existing request at the bottom should stay as a retry path for when a page never arrived.

Today the only place that calls loadNextPage is onScrollStateChanged. It fires when the new state is 1 (dragging) or 0 (idle) and canScrollVertically(1) is false, which means the list can no longer move down. So the request starts only after the user has reached the last item. During a long fling the state stays at settling until the list stops against the end, so nothing is requested until then. The user sees the bottom, and then waits for the network. onScrolled already runs on every scroll step and already reads the layout manager for the sticky header. That makes it the natural place to look at how close the last visible item is to the end.

I want a prefetch there. When the user scrolls down (dy > 0) and the last visible position is within a small distance of the last item, ask the view model for the next page. onScrolled fires many times per fling, so the request has to be deduplicated. Otherwise one fling near the end would call loadNextPage dozens of times. I track the layout manager's item count at the moment of the last prefetch. While the count has not changed, the page is still in flight, its request has failed or the list has ended, so no new prefetch is made. When the page lands the count changes, and the next approach to the end can prefetch again. I compare with != and not >. A refresh that shrinks the list, for example after a filter change, then also re-arms the prefetch instead of blocking it until the list grows past the old size.

I considered changing the bottom check in onScrollStateChanged to a distance check. That still fires only on drag or idle, not during a fling, so it would not fix the waiting. I also considered a boolean "loading" flag cleared from outside. That would need a hook from the activity or view model, and this listener has no view of when a page finishes. The item count is something the listener can read itself, and it changes when a page is appended. The existing bottom request stays untouched on purpose. If a page request fails, the item count does not change and the prefetch stays disarmed for that count. Pulling at the bottom then still reaches loadNextPage as a retry. I rewrite the comment there to say so, and the file header now mentions the earlier prefetch. The view model probably already ignores overlapping requests, because the bottom path could always fire more than once. A prefetch followed by an idle at the bottom should therefore be harmless, but that still has to be checked.

Edge cases: with an empty list the item count is 0, and I skip the prefetch, since the first page is not this listener's job. If the layout manager has no visible item yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip as well. Upward scrolls (dy <= 0) never prefetch. The threshold is written as lastVisible >= itemCount - 1 - PREFETCH_DISTANCE, so with a distance of 4 the request goes out when four or fewer items remain below the last visible one. A short list whose whole content fits on screen never produces a positive dy. It keeps relying on the bottom request, as it does today.

For example, take 20 loaded items. Under the present lines, scrolling down to a last visible position of 15 does nothing, and the request waits until position 19 is on screen and the list stops or is dragged again. Under the new lines, with a distance of 4 the threshold is 20 - 1 - 4 = 15. The first onScrolled with dy > 0 and last visible position 15 calls loadNextPage once and records 20. Further steps at 16, 17 and so on see the count still at 20 and skip. At last visible position 14 nothing happens yet. Once the page arrives and the count is 40, the threshold moves to 35.

The sticky header logic in onScrolled stays as it is and runs before the prefetch check, so the header behaves the same. The new helper reads the layout manager through CategoryDetailActivity.getLayoutManager, as the header code already does. I use getItemCount and findLastVisibleItemPosition, which the layout manager offers next to findFirstVisibleItemPosition. The constructor and the public activity field stay as they are, so HideHeaderRunnable and the activity's addOnScrollListener call keep working.

A test should drive onScrolled with a fake layout manager and pin down a few things. There should be no call below the threshold, exactly one call at it, and no second call while the count is unchanged. A larger or smaller count should arm it again. A negative dy or a count of 0 should never call. The bottom request on state 0 or 1 should still fire after a prefetch has been recorded.

@@ -1,5 +1,6 @@
 /*
- * Reacts to scrolling of the main list. It asks the view model for the next page at the bottom,
+ * Reacts to scrolling of the main list. It asks the view model for the next page a few items
+ * before the end while scrolling down (once per page) and again at the bottom as a retry,
  * closes the popup filter list when a drag starts, posts an exposure check when scrolling stops,
  * and shows or hides the sticky filter header as the first visible position passes
  * filterShowPosition.
@@ -15,6 +16,11 @@
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CategoryDetailActivity activity;
+    // Items left below the last visible one when the next page is fetched ahead of time.
+    private static final int PREFETCH_DISTANCE = 4;
+    // Item count for which a prefetch was already requested, so it is asked for at most once per
+    // page. It is re-armed whenever the item count changes. -1 means no prefetch yet.
+    private int prefetchedItemCount = -1;
 
     public CategoryScrollListener(CategoryDetailActivity categoryDetailActivity) {
         this.activity = categoryDetailActivity;
@@ -28,7 +34,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         // State 1 is dragging and 0 is idle. canScrollVertically(1) is false at the bottom of the
         // list, so reaching or pulling at the bottom asks for the next page, and this can happen
-        // more than once while the list stays there.
+        // more than once while the list stays there. This is the retry path when a prefetch from
+        // onScrolled did not bring a page, because the prefetch stays off until the count changes.
         if ((newState == 1 || newState == 0) && !recyclerView.canScrollVertically(1)) {
             CategoryDetailActivity.getViewModel(this.activity).loadNextPage();
         }
@@ -62,5 +69,25 @@
         // The header is shown when the first visible position is at least filterShowPosition. With
         // the threshold at 3, position 3 shows it and position 2 hides it.
         CategoryDetailActivity.updateFilterVisibilityFor(this.activity, CategoryDetailActivity.getLayoutManager(this.activity).findFirstVisibleItemPosition() >= CategoryDetailActivity.getFilterShowPosition(this.activity));
+        if (dy > 0) {
+            prefetchNextPageIfNear();
+        }
+    }
+
+    // Asks for the next page once the last visible item is within PREFETCH_DISTANCE of the end,
+    // at most once for each item count so a fling does not repeat the request.
+    private void prefetchNextPageIfNear() {
+        int itemCount = CategoryDetailActivity.getLayoutManager(this.activity).getItemCount();
+        if (itemCount <= 0 || itemCount == this.prefetchedItemCount) {
+            return;
+        }
+        int lastVisible = CategoryDetailActivity.getLayoutManager(this.activity).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            this.prefetchedItemCount = itemCount;
+            CategoryDetailActivity.getViewModel(this.activity).loadNextPage();
+        }
     }
 }
